When the loading signal fires, the observer reads the AwardsView page state once to pick the adapter row to refresh. It then reads the page state again, separately, for each of the url, postBody and id it passes to fetchNominees, and it re-reads the view model each time as well. If the page state moves between those reads, the row that gets refreshed and the fetch request can describe different items, and the request itself can mix fields from different states. Each loading signal should act on one consistent view of the page state.

Today the kind 1 branch resets lastId and reads lorneVoFragment.viewModel. It calls getPageState once to get the id for findItemPosition and notifies the adapter row at the found position plus one. After that it reads the fragment's viewModel field three more times and calls getPageState three more times. One of those calls supplies the url, one the postBody and one the id, and those three values go into fetchNominees. So a single loading signal can reach the page state four times, and nothing ties those reads together.

That matters only if getPageState can return different values across calls within one onChanged. I think that is a real possibility. The page state is probably backed by mutable view-model data. findItemPosition and notifyItemChanged run between the first read and the later ones, and each may cause side effects I would rather not depend on. With independent reads, the fetch could carry a url from one state, a postBody from another and an id from a third. The row we refreshed might also not be the item we fetch nominees for. The existing comment even says that each argument is read through a fresh getPageState call, so the behaviour is deliberate and documented, but it is still the weak spot.

The fix I want is to take one snapshot. I read viewModel once, call getPageState once on it, and derive id, url and postBody from that single ExpandedState up front. The row lookup uses that id, and fetchNominees receives the same url, postBody and id, sent to the same AwardsView instance that was captured at the start. The adapter access also goes through the already-cast lorneVoFragment, so the branch consistently works with one fragment reference.

I consider a larger restructuring, with per-kind helper methods and a switch in place of the nested if. The immediate awkwardness is the repeated reads, though, and that can be fixed in place without moving the kind 0 path or the trailing throw null for unknown kinds. Keeping the surrounding structure also keeps the early return shape intact: fetch then return inside the null check, and a plain return otherwise.

Several things must not change. The (Boolean) cast at the top of each branch stays, so a non-Boolean value still fails the same way. lastId is still reset before the lookup. The +1 offset between the found position and the adapter row stays. When viewModel is null, findItemPosition(null) is still called and no fetch happens. When viewModel exists but its page state is null, id, url and postBody are all null, and fetchNominees(null, null, null) is still called, as before. Kind 0 and the unknown-kind throw are untouched. Both registrations, retry state with kind 0 and loading state with kind 1, keep working without change, since the constructor and fields stay as they are.

The one intended difference is in timing and count. getPageState is now called once per loading signal instead of up to four times, and the fetch uses the values from before the row refresh rather than values read afterwards. The view model used for the fetch is also the one captured at the start, not one re-read after notifyItemChanged. If something swapped the field in between, the old code would have fetched through the new instance or skipped the fetch, and the new code fetches through the original one. I consider that the more coherent behaviour for a single signal.

Some housekeeping follows from this. The str local at the top of onChanged only existed to carry the late-read id into fetchNominees, so it goes. The comment about fresh getPageState calls becomes false and is replaced by one describing the snapshot. The file header needs the same correction, since it should say that the row refresh and the fetch share one page state.

For an example, take a fake AwardsView whose getPageState returns A, B, C, D on successive calls, where A has id "a", url "ua" and postBody "ba", and so on for the others. Currently the lookup is findItemPosition("a") and the fetch is fetchNominees(B.url, C.postBody, D.id). With the snapshot, the lookup is findItemPosition("a") and the fetch is fetchNominees("ua", "ba", "a"). In the common case, where getPageState always returns the same state, say id "7", url "/n", postBody "{}" with "7" found at position 3, both versions notify row 4 and call fetchNominees("/n", "{}", "7").

A test should pin down three things. getPageState is called exactly once per kind 1 signal. The id given to findItemPosition equals the id given to fetchNominees. With a sequence-returning fake, the url and postBody come from the first state. Regression cases should cover a null viewModel (lookup with null, no fetch), a null page state (fetch with three nulls) and a null position (no adapter notification, fetch still issued).

@@ -1,7 +1,8 @@
 /*
  * Observer bound to a LorneVoFragment that reacts to Boolean signals by kind. Kind 0 clears the
- * fragment's AwardsView state. Kind 1 refreshes the adapter row of the item in the current page
- * state, then asks the AwardsView to fetch nominees with that page state's url, postBody and id.
+ * fragment's AwardsView state. Kind 1 takes one snapshot of the AwardsView page state, refreshes
+ * the adapter row of the item with that snapshot's id, then asks the same AwardsView to fetch
+ * nominees with the snapshot's url, postBody and id, so all three come from one page state.
  * Any other kind throws a NullPointerException.
  */
 package unnamed;
@@ -19,7 +20,6 @@
     @Override
     public void onChanged(Object obj) {
         int i = this.kind;
-        String str = null;
         if (i != 0) {
             if (i == 1) {
                 Boolean bool = (Boolean) obj;
@@ -27,35 +27,27 @@
                 // lastId is reset each time kind 1 fires, before the row lookup.
                 lorneVoFragment.lastId = null;
                 AwardsView awardsView = lorneVoFragment.viewModel;
-                LorneVoFragment.ExpandedState expandedState;
-                // The id comes from the AwardsView page state, and a missing view model or page
-                // state passes null to findItemPosition as it is.
-                String id = (awardsView == null || (expandedState = awardsView.getPageState()) == null) ? null : expandedState.id;
+                // The page state is read once, before the row refresh, and the same snapshot
+                // supplies the id for the row lookup and the url, postBody and id for the fetch.
+                // A missing view model or page state passes null to findItemPosition as it is.
+                LorneVoFragment.ExpandedState pageState = awardsView != null ? awardsView.getPageState() : null;
+                String id = pageState != null ? pageState.id : null;
+                String url = pageState != null ? pageState.url : null;
+                String postBody = pageState != null ? pageState.postBody : null;
                 Number findItemPosition = lorneVoFragment.findItemPosition(id);
                 if (findItemPosition != null) {
                     int intValue = findItemPosition.intValue();
-                    UniversalAdapter itemListAdapter = ((LorneVoFragment) this.target).adapter;
+                    UniversalAdapter itemListAdapter = lorneVoFragment.adapter;
                     if (itemListAdapter != null) {
                         // The +1 offset maps the found position to the adapter row, so a found
                         // position of 3 notifies row 4.
                         itemListAdapter.notifyItemChanged(intValue + 1);
                     }
                 }
-                AwardsView awardsView2 = ((LorneVoFragment) this.target).viewModel;
-                if (awardsView2 != null) {
-                    LorneVoFragment.ExpandedState pageState = awardsView2.getPageState();
-                    String url = pageState != null ? pageState.url : null;
-                    AwardsView awardsView3 = ((LorneVoFragment) this.target).viewModel;
-                    LorneVoFragment.ExpandedState pageState2;
-                    String postBody = (awardsView3 == null || (pageState2 = awardsView3.getPageState()) == null) ? null : pageState2.postBody;
-                    AwardsView awardsView4 = ((LorneVoFragment) this.target).viewModel;
-                    LorneVoFragment.ExpandedState pageState3;
-                    // Each of url, postBody and id is read through a fresh getPageState call. A
-                    // null page state makes that argument null, and fetchNominees is still called.
-                    if (!(awardsView4 == null || (pageState3 = awardsView4.getPageState()) == null)) {
-                        str = pageState3.id;
-                    }
-                    awardsView2.fetchNominees(url, postBody, str);
+                // The fetch goes to the view model captured above. A null page state makes all
+                // three arguments null, and fetchNominees is still called.
+                if (awardsView != null) {
+                    awardsView.fetchNominees(url, postBody, id);
                     return;
                 }
                 return;
